Today the no-argument getDatasource() falls back to the module's default datasource only when the "datasource" parameter is missing entirely. A parameter that is empty, blank or padded with spaces is still used as a datasource id, so the lookup fails or finds nothing. Blank values should fall back to the default datasource, and surrounding spaces should be ignored.

getDatasource() reads the "datasource" module parameter through getStringModuleParameter. That returns the value set on the module, or else the default from the module descriptor. Only a null result leads to createDefaultModuleDatasource(moduleId). Any other string, including "" or "   ", goes straight to createDatasource as an id. An empty value is easy to end up with: a descriptor may declare the parameter with an empty default, or a configuration may clear the field. Such a module then asks for a datasource named "" instead of its own default. A value like " mainDs " carries its spaces into the id and probably matches no datasource.

I don't want to make getStringModuleParameter return null for blank strings. The boolean, integer, list, rule and XML accessors all build on it, and some of them treat blank text in their own way. The rule and XML accessors already check for blank text on their own, and that pattern is the one to follow here. I also leave getDatasource(String) alone. That id comes straight from the caller and is not configuration, so changing it would alter an explicit request. I want a small private helper next to portal() that reads the parameter, returns null when it is missing or blank, and otherwise returns it trimmed. getDatasource() then uses that helper, and the comment explaining the choice has to be updated to say that blank values count as missing.

Examples. With the parameter set to "", the current code calls createDatasource(""). The new code calls createDefaultModuleDatasource(moduleId). With " mainDs ", the current code calls createDatasource(" mainDs "), and the new code calls createDatasource("mainDs"). A clean "mainDs", or no parameter at all, behaves exactly as before.

A test should cover four cases: a blank module value, a blank descriptor default, a padded id, and a module value that overrides the descriptor default. Each should reach the right portal method with the right argument.

@@ -85,6 +85,18 @@
 		return Portal.getCurrentPortal();
 	}
 
+	/**
+	 * The datasource id named by the module parameter "datasource", trimmed, or null if the
+	 * parameter is missing or blank
+	 */
+	private String getConfiguredDatasourceId() {
+		String datasourceId = getStringModuleParameter("datasource");
+		if (datasourceId == null || datasourceId.trim().length() == 0) {
+			return null;
+		}
+		return datasourceId.trim();
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -98,9 +110,9 @@
 	 * @see ElbedorPortletContext#getDatasource()
 	 */
 	public Datasource getDatasource() {
-		String datasourceId = getStringModuleParameter("datasource");
-		// A "datasource" parameter, whether set or defaulted, selects a named datasource; only
-		// without one is the module's default datasource created.
+		String datasourceId = getConfiguredDatasourceId();
+		// A non-blank "datasource" parameter, whether set or defaulted, selects a named datasource;
+		// when it is missing or blank the module's default datasource is created.
 		return datasourceId != null ? portal().createDatasource(datasourceId) : portal().createDefaultModuleDatasource(moduleId);
 	}
 
